A tile in the three-column content grid can open the wrong page. It remembers the item it was first created for, and later updates change only the images and title. So when the cell is reused for another item, it shows the new item but tapping it opens the old one's link. Tiles whose item has no link still react to taps and try to navigate to an empty address. A tap should always act on the item the tile currently shows, and a tile without a link should do nothing.

Today createListCell builds a CellCreator.CellHolder from the opt it receives, sets extraInt1 to 12 and stores the holder as the view's tag. The click listener set just above reads that tag on every tap and passes holder.data.optString("linkUrl1") to HBComponentManager.getInstance().loadUri. updateListCell binds "imageUrl2" as the background, "imageUrl1" as the logo and "title1" as the text, and never touches the tag. The comments already say this: taps navigate with the creation-time data, and updateListCell binds content only.

The program's cell factory calls createListCell when it needs a new view and updateListCell with a given convertView, opt and position. That pattern is built for reuse. If a view created for item A is later updated with item B, the tile shows B's images and title but still holds A's JSON in its tag. Tapping it loads A's linkUrl1. Nothing in this class ever corrects that, so it is not an edge case. It is how every reused tile behaves.

A small example shows it. Say item A has linkUrl1 "a-link" and item B has linkUrl1 "b-link". Right now, after createListCell with A and updateListCell with B, the tile shows B's title1 and a tap calls loadUri("a-link"). After the fix, the same steps leave a holder built from B in the tag, and the tap calls loadUri("b-link").

The second gap is items without a link. optString returns an empty string when "linkUrl1" is missing. The listener still calls GAOnClickListener.onClick and then loadUri(""), so the tap is tracked and navigation is tried with nothing to navigate to. The view also stays clickable, because setOnClickListener makes it so. A tile like that looks pressable and does nothing useful.

I put holder creation in one private helper and call it from both entry points. It builds the holder the same way it is built now: convertView, opt, five zeros, and extraInt1 set to 12. It stores the holder as the tag, and it sets the view clickable only when opt has a non-empty "linkUrl1". createListCell calls it where it builds the holder today. Because that happens after setOnClickListener, the clickable flag from the helper is the one that counts. updateListCell calls it first, before binding the images, so the tag and the visible content always come from the same opt.

I could instead assign the new JSON to the existing holder's data field. But I only know that data can be read from outside, not that it can be written. Building a new holder with the same constructor call this class already uses is safe. It also keeps extraInt1 at 12, which other code probably reads from the tag. So the replaced holder keeps every field it has today except data. The five zero arguments stay as they are, because I don't want to guess what they mean.

The listener now reads the link first and returns when it is empty. Only then does it call GAOnClickListener.onClick and loadUri with that link. One visible difference follows: taps on tiles with no link are no longer tracked. A tap that does nothing should not count as a click, so I accept that and name it in the task. The try/catch with Trace.e stays as it is, so any surprise still ends up logged, not thrown. I also check for a null opt in the helper, so a null item yields a non-clickable tile and not a crash while binding the tag. The image binding below it would still fail as it does today, so nothing changes there.

When createListCell is followed at once by updateListCell with the same opt, two equal holders get built one after the other. That is harmless, and it keeps both entry points correct when called alone. Tile width is still set only in createListCell, since it depends on the screen and not on the item, so the comment on updateListCell keeps saying width comes from creation. Its part about tap data has to change, and so do the two comments in createListCell that describe the listener and the holder as fixed at creation time.

Setting the view non-clickable probably also stops any pressed-state feedback from the touch-effect root layout for link-less tiles, which is what I want. If that layout takes its own touches, the listener's early return still stops any navigation. Turning clickability back on when a reused view gets an item with a link is handled, because every update sets the flag again from the new opt.

A test should create a cell with item A, update it with item B, and then perform a click. It should check that the tag's data is B and that the link passed on is B's linkUrl1. A second test should update a cell with an item that has no "linkUrl1", or an empty one. It should check that isClickable() is false and that a forced click loads nothing. A third should update a link-less cell back to an item with a link and check that it becomes clickable again.

@@ -33,16 +33,22 @@
 		final View convertView = LayoutInflater.from(context).inflate(R.layout.cell_pui_contents_grid_col3, null, false);
 
 		// The listener reads the holder from the tapped view, which is this cell itself, so it
-		// uses the holder set a few lines below.
+		// always uses the holder of the item most recently bound to this cell.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				try {
+					CellCreator.CellHolder holder = (CellCreator.CellHolder) view.getTag();
+					String linkUrl = holder.data.optString("linkUrl1");
+
+					// A tile whose item carries no link neither tracks nor navigates.
+					if (linkUrl.length() == 0) {
+						return;
+					}
+
 					GAOnClickListener.onClick(view);
-
-					CellCreator.CellHolder holder = (CellCreator.CellHolder) view.getTag();
-					HBComponentManager.getInstance().loadUri(holder.data.optString("linkUrl1"));
+					HBComponentManager.getInstance().loadUri(linkUrl);
 				}
 				catch (Exception e) {
 					Trace.e(e);
@@ -53,11 +59,9 @@
 		NetworkImageView bgImg = (NetworkImageView) convertView.findViewById(R.id.bg_img);
 		bgImg.setDefaultImageResId(R.drawable.default_image);
 
-		// The holder is built with the opt passed at creation, and updateListCell never replaces
-		// it, so taps navigate with the creation-time data.
-		CellCreator.CellHolder cellHolder = new CellCreator.CellHolder(convertView, opt, 0, 0, 0, 0, 0);
-		cellHolder.extraInt1 = 12;
-		convertView.setTag(cellHolder);
+		// The holder is built with the opt passed at creation; updateListCell replaces it with
+		// the item it binds, so taps always navigate with the data the tile shows.
+		bindCellHolder(convertView, opt);
 
 		float temp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
 		float temp1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
@@ -73,9 +77,11 @@
 	}
 
 	/**
-	 * Binds content only; tap data and tile width come from createListCell.
+	 * Binds content and tap data for the given item; tile width comes from createListCell.
 	 */
 	public static void updateListCell(Context context, JSONObject opt, View convertView, int position) {
+		bindCellHolder(convertView, opt);
+
 		NetworkImageView bgImg = (NetworkImageView)convertView.findViewById(R.id.bg_img);
 		NetworkImageView logoImg = (NetworkImageView)convertView.findViewById(R.id.logo_img);
 		// The title id comes from a different package's R class, so the layout must carry that id
@@ -91,4 +97,17 @@
 		tv.setText(opt.optString("title1"));
 
 	}
+
+	/**
+	 * Stores a holder for the given item in the cell's tag, so taps navigate with the item the
+	 * tile currently shows, and makes the cell clickable only when that item carries a link.
+	 */
+	private static void bindCellHolder(View convertView, JSONObject opt) {
+		CellCreator.CellHolder cellHolder = new CellCreator.CellHolder(convertView, opt, 0, 0, 0, 0, 0);
+		cellHolder.extraInt1 = 12;
+		convertView.setTag(cellHolder);
+
+		boolean hasLink = opt != null && opt.optString("linkUrl1").length() > 0;
+		convertView.setClickable(hasLink);
+	}
 }
